A page that opens a deep link through the "deeplink" message can only supply a path, so any query parameters must be encoded by hand and glued onto it. An unescaped "&" or "#" in a value silently changes the link.

Let the content JSON carry an optional "params" object next to "path", whose members arrive as properly encoded query parameters. Arrays should repeat the name, and nulls should be left out. A "params" that is not an object, or that holds nested objects, should make the message unhandled. Messages without "params" must produce the same link as today.

execDeeplink parses the content string as a second JSON document and takes exactly one thing from it, the string under "path". It drops the leading slashes, puts the result of getSchemeWithSlashes in front and hands the whole string to Uri.parse. Any other member of the content object is ignored. If a page wants to open a shop item with an id, the id has to be part of the path string already.

That puts the encoding work on every page. Uri.parse does not escape anything, because it takes the string as already encoded. Suppose the scheme prefix is "app://" and a page sends the path "/search?q=tea & cake". The present lines build "app://search?q=tea & cake", and asking that Uri for the query parameter "q" gives "tea " with a trailing space, because the ampersand ends the value. Nothing fails on the way, so the receiving screen simply gets a shortened value.

The natural place for the values is the content object itself, beside "path". It is already JSON, so the page has a structured way to state names and values, and the app can do the encoding once. I want an optional "params" object there. The outer message keeps its two fields, name and content, so the envelope between page and app does not change at all.

For the encoding I use the Uri class that the method already works with. The parsed Uri becomes baseUrl, and a private appendParams calls buildUpon on it and then appendQueryParameter for each value. Concatenating "?" and encoded pairs to the raw string looks shorter, but it has to know whether the path already contains a query or a fragment. With the path "/shop#reviews", plain concatenation would put the parameters inside the fragment, whereas the builder gives "app://shop?id=42#reviews". A path such as "/shop?from=top" also works, since the builder joins the new pair with an ampersand.

A content of {"path":"/shop","params":{"id":42}} shows the basic difference. Today the "params" member is never read and the link is "app://shop". With the new lines the link is "app://shop?id=42". For {"path":"/search","params":{"q":"tea & cake","tag":["hot","new"]}} the present lines give "app://search", and the new ones give "app://search?q=tea%20%26%20cake&tag=hot&tag=new", from which "q" reads back in full.

JSON values have more shapes than query values, so toQueryValues has to settle each case. Strings, numbers and booleans use their toString form. An array yields one value per element under the same name, which is the usual way to express a list in a query and which getQueryParameters can read back. A JSON null yields no value, because writing the text "null" into a link would look like real data to the receiver. Nulls inside an array disappear in the same way, and an empty array adds nothing. An array inside an array is flattened by the recursion, which is harmless enough not to need its own rule.

A nested object has no obvious meaning in a query string. I could write its JSON text as the value, but that would be a format invented here that some screen might start to depend on. I prefer to throw an IllegalArgumentException. Likewise, getJSONObject throws when "params" is, for example, the string "id=42". I choose it over optJSONObject because the optional variant would open the link without the parameters the page asked for. Both throws happen inside the try of execDeeplink, before any dispatch. That try probably turns every exception into a false result, which means "not handled", but I have to confirm this before relying on it.

Messages without "params" must keep their present result. appendParams therefore starts with an isNull check, which is true for a missing key as well as for an explicit null, and returns the parsed Uri untouched. The has check on the path still comes first, so a content with "params" but no path returns false as before. The existing test that sends a content with only "nopath" and expects false stays valid for the same reason. The one visible difference for old pages is that a "params" member that used to be ignored now takes effect, which is the purpose of the change.

A name may occur both in the path's own query and in "params". The builder appends and does not replace, so both pairs are in the link, and getQueryParameter returns the first, which is the one from the path. I leave it that way, since rewriting a query that the page wrote itself would be surprising.

The signature of execDeeplink stays as it is, and both helpers are private, so callers and subclasses see no new API. The key names belong in the companion object with KEY_NAME and KEY_CONTENT. Since KEY_PARAMS goes there, I move the "path" literal there too, so that both keys of the content object are defined together. The file header and the example comment describe the content as having only a path, so they need to mention the new member, and a KDoc on execDeeplink should state which key is required.

Tests should pin down the link for a number, for a string with a space and an ampersand, for an array, for a null member, and for a path that already has a query or a fragment. They should also check that leaving out "params" gives the plain link, and that a string or a nested object gives false. These cases need a working Uri, so a plain JVM test with stubbed Android classes is probably not enough; there the false cases could pass for the wrong reason. Comparing parameters by name is safer than comparing the whole string when several names are present, because the iteration order of JSONObject keys depends on the implementation.

@@ -2,9 +2,9 @@
  * Turns JSON messages from page JavaScript into app deep links. onWebViewInitialize registers a
  * bridge that sends each message back to postMessage here. postMessage uses getContent to split
  * the message into a name and a content string. For the name "deeplink", execDeeplink reads a path
- * from that content's own JSON and prefixes the app scheme. It then sends the Uri to a
- * NavigationDeepLinkListener activity on the view's thread, or through RxEventBus when the
- * activity is not one.
+ * from that content's own JSON, prefixes the app scheme and appends the members of an optional
+ * params object as query parameters. It then sends the Uri to a NavigationDeepLinkListener
+ * activity on the view's thread, or through RxEventBus when the activity is not one.
  */
 package jp.tallevel.webview.ui.base
 
@@ -18,6 +18,7 @@
 import jp.tallevel.core.ui.navigation.NavigationDeepLinkListener
 import jp.tallevel.core.ui.util.MGReViewUtils
 import jp.tallevel.webview.MGReWebViewListener
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -64,20 +65,29 @@
         }
     }
 
+    /**
+     * ディープリンクを実行する.
+     *
+     * contentのJSONには次のキーを指定できる.
+     * - path: 遷移先のパス. (必須)
+     * - params: クエリパラメータとして付与するオブジェクト. (任意)
+     */
     fun execDeeplink(content: Content, view: WebView?): Boolean {
         try {
             // The content is a second, nested JSON string, e.g.
-            // {"name":"deeplink","content":"{\"path\":\"/shop\"}"}.
+            // {"name":"deeplink","content":"{\"path\":\"/shop\"}"} or, with query parameters,
+            // {"name":"deeplink","content":"{\"path\":\"/shop\",\"params\":{\"id\":42}}"}.
             val jsonObject = JSONObject(content.content)
-            if (!jsonObject.has("path")) {
+            if (!jsonObject.has(KEY_PATH)) {
                 return false
             }
 
-            val linkUrlRaw = jsonObject.getString("path")
+            val linkUrlRaw = jsonObject.getString(KEY_PATH)
             // Leading slashes are dropped so the scheme's own slashes are not doubled: "//shop"
             // becomes the scheme with slashes followed by "shop".
-            val linkUrl =
+            val baseUrl =
                 Uri.parse(urlSchemeUtil.getSchemeWithSlashes() + linkUrlRaw.dropWhile { it == '/' })
+            val linkUrl = appendParams(baseUrl, jsonObject)
 
             val activity = MGReViewUtils.getActivity(view)
 
@@ -98,10 +108,44 @@
         return true
     }
 
+    /** paramsの各値をクエリパラメータとして付与する. paramsがない場合はそのまま返す. */
+    private fun appendParams(baseUrl: Uri, jsonObject: JSONObject): Uri {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull(KEY_PARAMS)) {
+            return baseUrl
+        }
+
+        val params = jsonObject.getJSONObject(KEY_PARAMS)
+        // The builder encodes names and values, and keeps a query or fragment that the path
+        // already has.
+        val builder = baseUrl.buildUpon()
+        for (key in params.keys()) {
+            for (value in toQueryValues(params.get(key))) {
+                builder.appendQueryParameter(key, value)
+            }
+        }
+        return builder.build()
+    }
+
+    /** JSONの値をクエリパラメータの値に変換する. 配列は要素ごとの値になり、nullは除外する. */
+    private fun toQueryValues(value: Any): List<String> {
+        return when (value) {
+            JSONObject.NULL -> emptyList()
+            is JSONArray -> (0 until value.length()).flatMap { toQueryValues(value.get(it)) }
+            // A nested object has no query form, so the whole message is refused.
+            is JSONObject -> throw IllegalArgumentException("nested object in $KEY_PARAMS: $value")
+            else -> listOf(value.toString())
+        }
+    }
+
     data class Content(val name: String, val content: String)
 
     companion object {
         private const val KEY_NAME = "name"
         private const val KEY_CONTENT = "content"
+
+        // Keys of the JSON nested in the content of a "deeplink" message.
+        private const val KEY_PATH = "path"
+        private const val KEY_PARAMS = "params"
     }
 }
